The auto-learning settings test repeats the same dialog steps at every dialog it drives: tap a row, fetch the latest dialog, press its positive button, then idle the main looper. The restore dialog and the count dialog also need different casts, so a reader has to know which AlertDialog class each one is. This clutters the two tests and makes it easy to forget the idle step in a new one. I want one shared way to open and confirm a dialog. It should also fail clearly if a tap opened no new dialog, and every existing check must stay as it is.

The test drives three dialogs. The exercise count dialog is an androidx AlertDialog. The time picker is a TimePickerDialog. The restore question is a framework AlertDialog. Each one goes through the same steps. The test clicks the row through TestSession's click and reads ShadowDialog.getLatestDialog(). It casts the dialog to whatever class exposes getButton, presses BUTTON_POSITIVE, and then calls shadowOf(Looper.getMainLooper()).idle() so the dialog's callbacks run before the asserts. That is three or four lines of the same plumbing per dialog. At the restore dialog there is also a comment whose only job is to explain why the cast there names android.app.AlertDialog and not the imported androidx class.

The duplication is a problem for two reasons. First, the idle call is easy to drop when copying the pattern. Without it the asserts would read preferences that the dialog callback has not written yet. Second, getLatestDialog quietly returns whatever dialog was shown last. If a tap stopped opening a dialog, the test would go on with the previous dialog, or with null. The failure would then show up later as a confusing cast error or a wrong value, not at the tap that went wrong.

I will add two private static helpers next to open(), because that is where the file already keeps its one screen-driving helper. The first, openDialog, taps the view with the given id and returns the latest dialog. Before returning, it asserts that the dialog is non-null and showing. The second, confirm, presses the positive button of either AlertDialog kind and then idles the main looper. The call sites then only hold what is specific to each test. For the count dialog that means setting the NumberPicker value. For the time picker it means updateTime(6, 45).

In confirm I pick the cast with an instanceof check on the androidx AlertDialog and fall back to android.app.AlertDialog. TimePickerDialog extends the framework AlertDialog, so the picker takes the fallback branch with no special case. I considered two separate helpers, one per AlertDialog family. That would keep the current split where the caller has to know the class, and removing that split is the point of the change. Going through reflection or the button's view id would be more obscure than a two-way branch. Anything that is neither kind still fails with a ClassCastException, the same way the present casts would.

The showing check in openDialog rests on how the confirmed dialogs behave. AlertDialog dismisses itself when its positive button is clicked, and so does TimePickerDialog. So right after each tap, the latest dialog should be a fresh one that is still showing. If a tap opened nothing, getLatestDialog would hand back null or the dismissed picker, and the new assert fails right at that tap. This only adds checks. No existing assert is dropped or loosened, which the task requires.

Here is how the count dialog works today. The test clicks amountOfExercisesLL and takes the latest dialog. It sets the first child of the androidx custom panel to 3, clicks the positive button through the androidx cast, idles, and expects getAutoLearningAmountOfDailyExercises() to be 3. With the helpers, openDialog(activity, R.id.amountOfExercisesLL) returns that same dialog after asserting that it shows. The picker is still set to 3. confirm(dialog) takes the androidx branch, clicks, and idles. The preference is still 3, time3EditText is still enabled and time4EditText is still disabled, so every assert sees the same state.

For the time picker, the present code casts getLatestDialog() to TimePickerDialog, calls updateTime(6, 45), clicks, and idles. After that the first stored time is "06:45", the second is "13:00", and reminder 102 falls at 6:45. The new code casts the result of openDialog instead, and confirm(picker) goes through the framework branch. The picker is the same object and the clicks are the same, so the stored times and the Calendar fields come out unchanged. The restore step turns into a single line, confirm(openDialog(activity, R.id.restoreDefaultValuesBtn)). After it the test still expects goal 20 in preferences and in the field, "10:00", "eng_deu_basic", and repetition off.

openDialog takes an AutoLearningSettingsActivity rather than a plain Activity. I only know that click is called with that type. It probably accepts a plain Activity too, but I am not relying on that.

Some comments have to follow the change. The file header says the tests idle the main looper after each dialog button. That is still true, but it now happens inside confirm, so I will say so. The restore comment explains a cast that is no longer written at the call site. I will keep its point that the restore dialog is a framework AlertDialog, unlike the count dialog, and add that confirm handles either kind. The count dialog comment that says the positive button confirms the value stays accurate. The imports do not change: AlertDialog, DialogInterface, Looper, ShadowDialog and TimePickerDialog are all still used, now partly inside the helpers.

The tests keep their names, their order and every value they check. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the auto-learning settings screen in Robolectric and checks each control against the
  * stored AppPreferences and the scheduled reminder. Each test signs in a fresh account through
- * TestSession and opens the screen with open(). It then taps rows, fills fields or confirms
- * dialogs, idling the main looper after each dialog button so its callbacks run before the
- * asserts. The first test covers the switches, the exercise count, the goal and a dictionary
+ * TestSession and opens the screen with open(). It then taps rows, fills fields or opens dialogs
+ * with openDialog() and confirms them with confirm(), which idles the main looper after the dialog
+ * button so its callbacks run before the asserts. The first test covers the switches, the exercise
+ * count, the goal and a dictionary
  * change; the second covers the goal floor, a reminder time and restoring the defaults.
  */
 package com.pelrator.pelrator.app.ui.settings;
@@ -58,6 +59,32 @@
         return activity;
     }
 
+    /**
+     * Taps the view with the given id and returns the dialog that the tap opened. The dialog must
+     * be showing, so a tap that opens nothing fails here instead of handing back an earlier,
+     * already dismissed dialog.
+     */
+    private static Dialog openDialog(AutoLearningSettingsActivity activity, int id) {
+        click(activity, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the positive button of an androidx or a framework AlertDialog, the TimePickerDialog
+     * included, and idles the main looper so the dialog's callbacks have run before the asserts.
+     */
+    private static void confirm(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 
 
 
@@ -85,14 +112,12 @@
         assertTrue(preferences.isNotificationForDailyAutoLearning());
         assertNotNull(reminderTime(102));
 
-        click(activity, R.id.amountOfExercisesLL);
         // The count dialog holds a NumberPicker as the first child of the androidx custom panel;
         // its value is set directly and the positive button confirms it. With 3 daily exercises
         // the third time field is enabled and the fourth is not.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity, R.id.amountOfExercisesLL);
         ((NumberPicker) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setValue(3);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertEquals(3, preferences.getAutoLearningAmountOfDailyExercises());
         assertTrue(activity.findViewById(R.id.time3EditText).isEnabled());
         assertFalse(activity.findViewById(R.id.time4EditText).isEnabled());
@@ -128,13 +153,11 @@
         goal.setText("");
         assertEquals(1, preferences.getAutoLearningDailyGoalAmount());
 
-        click(activity, R.id.time1EditText);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = (TimePickerDialog) openDialog(activity, R.id.time1EditText);
         // 06:45 is confirmed on the first slot; the second keeps its 13:00, and the reminder under
         // 102 moves to hour 6, minute 45.
         picker.updateTime(6, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(picker);
         assertEquals("06:45", preferences.getAutoLearningTimesList().get(0));
         assertEquals("13:00", preferences.getAutoLearningTimesList().get(1));
         Calendar next = Calendar.getInstance();
@@ -142,11 +165,9 @@
         assertEquals(6, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, next.get(Calendar.MINUTE));
 
-        // Restoring asks in a framework AlertDialog, unlike the androidx dialog of the count, so
-        // the next line casts to android.app.AlertDialog.
-        click(activity, R.id.restoreDefaultValuesBtn);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Restoring asks in a framework AlertDialog, unlike the androidx dialog of the count;
+        // confirm presses the positive button of either kind.
+        confirm(openDialog(activity, R.id.restoreDefaultValuesBtn));
         // Confirming resets the goal to 20 both in the preferences and in the field, the first
         // time to 10:00, the dictionary code and the repetition switch.
         assertEquals(20, preferences.getAutoLearningDailyGoalAmount());
